When the screen rotates, or the activity is recreated after the system reclaims it, the web fragment always starts again at the page from its "url" argument. Any navigation the user did inside the page is lost, and the back key no longer walks through those earlier pages. The same happens when the fragment's view is torn down on the back stack and later rebuilt. The fragment should bring back the web view's browsing history and current page in these cases. It should fall back to the "url" argument only when there is nothing to restore.

Today onCreateView builds a fresh DWebView, registers the "webview" JavaScript object, and then loads whatever the "url" argument holds. The bundle that Android hands to onCreate and onCreateView is never read. The fragment never stores anything for later either. In onDestroyView the web view is destroyed and the field is set to null, so its back/forward list is thrown away each time the view goes.

Take a user who opens page A through the url argument, follows links to B and then C, and rotates the device. The activity and fragment are recreated, onCreateView runs again, and loadUrl puts them back on A. Pressing back in WebActivity calls handleKeyDown. That method checks webView.canGoBack(), which is now false because the history holds only A, so it returns false and the activity handles the key. Usually that means leaving the screen, although the user expected to go back to B. With the change, the same user lands on C after rotation, and the first back press goes to B through the existing goBack path.

WebView already provides saveState and restoreState for exactly this. DWebView is used with loadUrl, canGoBack, goBack, addJavascriptInterface and destroy, so it is almost certainly a WebView subclass and inherits both methods. I use them rather than keeping only the current URL in the bundle. A single URL would return the user to the right page but would still leave handleKeyDown with an empty history.

A fragment can lose its view without losing itself. This happens when it sits on the back stack, and then onSaveInstanceState can run after onDestroyView, when webView is already null. So I capture the state in onDestroyView, just before destroy, into a new Bundle field. onSaveInstanceState then writes a fresh snapshot if the web view is still alive, or this kept snapshot if it is not, under a private key constant. onCreate reads the bundle back into the same field when savedInstanceState is present. One field therefore covers both the rebuilt view and full recreation. onCreateView does not need its own savedInstanceState check.

In onCreateView, restoreState is called only when there is kept state. It is called after the JavaScript interface is registered and before anything else is loaded. The documentation warns that restoreState should run before the view builds its own history, and this order satisfies that. restoreState returns null when it cannot rebuild anything, so I treat a null result as "not restored" and fall back to loadUrl with the argument, as today. The field is cleared right after the attempt, so a stale snapshot is not applied twice.

A fragment opened for the first time has no kept state and behaves exactly as now. If the url argument is missing and nothing was saved, nothing is loaded, also as now. handleKeyDown, getWebType, the "webview" interface name and the "url" argument key all stay the same. WebActivity and the two subclasses, CommonWebFragment and AccountWebFragment, need no changes.

saveState keeps the back/forward list but not the page contents or script state. The restored current page is loaded again, so any state a page keeps only in memory starts over. That is still much better than dropping the user back on the first page. The bundle should be reasonably small because it carries history entries rather than rendered content. I keep it as a nested bundle under one key so it does not collide with anything the base class or subclasses put in outState.

The class comment only describes how pages and commands work. I add a sentence saying that browsing history survives recreation, so later readers know the fragment restores before loading the argument url.

A test should navigate from the url argument to a second page, recreate the fragment through its saved state, and check two things. The web view's current URL should be the second page, and handleKeyDown with KEYCODE_BACK should return true. A second case should recreate with no saved state and confirm that the url argument is loaded and that back returns false. A third should destroy only the view on the back stack, save instance state, and confirm that the kept history is still written out.

@@ -17,9 +17,18 @@
  * Shows the page of the "url" argument in a DWebView. The page sends commands with
  * window.webview.post(command, paramsJson); they go through CommandDispatcher and the answer
  * comes back to the page function named by the params' "callbackname".
+ * The web view's browsing history is kept when the view or the fragment is recreated, and the
+ * "url" argument is only loaded when there is no history to restore.
  */
 public abstract class BaseWebViewFragment extends BaseFragmentForWebView {
     protected DWebView webView;
+
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
+    /**
+     * History of the last web view, restored when the view is created again.
+     */
+    private Bundle webViewState;
 
     /**
      * 1 = common pages (CommonWebFragment), 2 = account pages (AccountWebFragment).
@@ -29,6 +38,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // Pages shown outside the main process reach its commands through the AIDL service.
         if (!ProcessUtils.isMainProcess(getContext(), android.os.Process.myPid())) {
             CommandDispatcher.getInstance().connect(getContext().getApplicationContext(), null);
@@ -50,10 +62,27 @@
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView = root;
         String url = getArguments() == null ? null : getArguments().getString("url");
-        if (url != null) {
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone when the fragment sits on the back stack; the history
+        // kept in onDestroyView is passed on then.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     /**
@@ -70,6 +99,8 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
             webView.destroy();
             webView = null;
         }
